Taking a product off sale from the merchant list happens the moment the delete button in a row is tapped. There is no confirmation, even though the action cannot be undone from this screen. Tapping delete again while the first request is still running sends a second removal request for the same product.

The update button also fails silently. When a product's folder name matches no category in the bundled release data, nothing happens. Deleting should ask for confirmation and not repeat itself, and an update that cannot be routed should tell the user why.

Today the tv_update branch of onItemClick loads the release categories on first use. It resolves a MallOption for the row's foldername, taking the first category for "摩托整车" and scanning by name for everything else. Only inside `if (option != null)` does it open a release screen. When the scan finds nothing, option stays null and the branch ends with no feedback at all. To the user the button simply looks broken.

The tv_delete branch is more worrying. It grabs the row's News item and immediately adds a productProcess("del", …) request to mCompositeSubscription. On ret == 0 it shows "下架成功" and removes the row, which it looks up again with indexOf. There is no confirmation step, so a stray tap next to the update button takes a product off sale. Nothing marks the item as in flight either. A second tap before the response arrives fires a second request for the same item.id. That second request most likely fails on the server and shows its msg, or at best it is wasted traffic. Either way the user sees a confusing second toast.

The fix I want has three visible parts. A confirmation dialog comes before any delete request. A product whose delete request is still running cannot be deleted again. A short toast appears when the update button finds no category. The row click that opens ProductActivity stays exactly as it is. So do the update routing and the request and success and failure handling of the delete, apart from being gated.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This adds no new library, only two platform imports. The message asks whether to take the product off sale, the positive button says "下架" to match the success toast, and the negative button is "取消" with a null listener, so cancelling just dismisses. Keeping the request inline and nesting it inside the listener would push the whole subscribe chain two levels deeper. It would also make onItemClick even longer. So I move the request into its own method, deleteProduct(News), and put the dialog into confirmDelete(News). The tv_delete branch then shrinks to a single call with mList.get(position). The item is resolved at tap time, as before, so the later indexOf lookup on success still works on the same object.

To track requests in flight I keep a Set<News> of pending deletes, a HashSet declared next to the cached category list. I key it on the News object rather than on its id. I do not want to depend on the id's type, and the success path already identifies the row through mList.indexOf(item), which uses the same equality. News probably does not override equals, so this is effectively identity. After a refresh the rows are new objects, and a stale pending entry does not block them. That seems acceptable, since the old request will still resolve and clear itself.

The check sits in two places, for two reasons. confirmDelete returns early if the item is already pending, so a second tap during a running request does not even open a dialog. Two dialogs can still be opened before either is confirmed, though. So deleteProduct also uses the boolean result of pendingDeletes.add(item) and returns if the item was already present. That is the point where the guarantee actually matters, just before the request is built.

Clearing the entry has to happen on both success and failure. The error path goes to new NeterroAction(), and I do not want to wrap or reimplement that. Instead I hook doOnTerminate with an Action0 that removes the item. RxJava 1 runs it on onCompleted and on onError, before the subscriber's terminal callback. I place it after compose(RxUtils.applySchedulers()), so it probably runs on the main thread like the subscriber does. A plain HashSet is therefore fine. For a single-response request the order is onNext, then doOnTerminate, then completion. The row is removed first and the pending mark cleared right after, so there is no window where the row is gone but still marked. If the fragment is torn down, the subscription is unsubscribed and doOnTerminate does not run. The set dies with the fragment anyway.

Inside the moved request everything else stays: the escaped username, the password, item.id, the "下架成功" toast, the indexOf lookup with its `index >= 0` check, notifyItemRemoved, the d.msg toast on a nonzero ret, and NeterroAction on errors. Only the indentation changes, because the code now sits in a method body instead of an else-if branch. The existing comments about mCompositeSubscription, indexOf and the nonzero ret stay true and move with it.

For the update branch I add an else to `if (option != null)` that shows "未找到该商品的分类". I leave the matching loop itself alone. The "摩托整车" shortcut, the file-order scan and the first-match break already behave as intended. I only correct the comment that says the click does nothing when there is no match, because that is no longer true.

Take an example. A row whose foldername is "摩托整车" and whose first category has no options opens ReleaseMotorActivity with name, value and pid, before and after. A row whose foldername appears in no category leaves option null. Before, the tap does nothing. After, the same null result shows the toast, and no activity is started in either case.

For delete, take a row with id 42. Before, one tap on tv_delete sends productProcess("del", …, 42) right away. On ret == 0 it toasts "下架成功" and removes the row at whatever index indexOf returns. After, the same tap shows the dialog. "取消" sends nothing and leaves the row. "下架" sends the identical request with identical handling. Now suppose the user taps delete twice quickly. Before, the second tap sends a second request while the first runs. After, it is ignored, because the item is already in pendingDeletes. Once the response or error arrives, the entry is cleared, and if the row is still there it can be deleted again.

The file header describes what onItemClick does for update and delete, so it has to mention the no-match notice, the confirmation and the single-request rule. The doc comment on the list field stays accurate as written.

No caller is affected. MerchantProductsManageActivity only constructs the fragment with the no-argument constructor. The new members are private, and onItemClick keeps its signature, including the final position parameter.

A test should check several things. A delete tap alone issues no request. Confirming issues exactly one. A second confirmation for the same News while the first is pending issues none. After an error from the service the item can be deleted again. An update tap for an unknown foldername shows the notice and starts no activity.

@@ -3,11 +3,15 @@
  * inside a row. requestData fetches a page using the user's escaped username and password.
  * onItemClick tells the update button, the delete button and a plain row click apart by the id
  * argument. Update matches the row's folder name to a category from the bundled release.json and
- * opens the matching release screen. Delete asks the server to remove the item and drops the row
- * on success, and a row click opens the product page.
+ * opens the matching release screen, or shows a notice when no category matches. Delete first
+ * asks the user to confirm, then asks the server to remove the item and drops the row on success;
+ * a product whose removal is still running cannot be deleted again. A row click opens the product
+ * page.
  */
 package com.obvevio.x5.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,11 @@
 import com.obvevio.x5.utils.ToastUtils;
 import com.obvevio.x5.utils.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ProductOnSaleFragment extends BaseRecyclerViewSwipeRefreshFragment<News> {
@@ -72,6 +79,11 @@
      * for later clicks.
      */
     List<MallOption> list;
+
+    /**
+     * Products whose removal request is still running; further delete taps on them are ignored.
+     */
+    private final Set<News> pendingDeletes = new HashSet<News>();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -83,7 +95,7 @@
             // Whole motorcycles use the first category; other products are matched by folder name
             if (!mList.get(position).foldername.equals("摩托整车")) {
                 // Scans categories in file order and stops at the first one whose name equals the
-                // folder name. When nothing matches, option stays null and the click does nothing.
+                // folder name. When nothing matches, option stays null and a notice is shown.
                 String categoryName = mList.get(position).foldername;
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < list.get(i).getCategory().size(); j++) {
@@ -115,38 +127,76 @@
                             .extra("value", option.getValue()).extra("pid", mList.get(position).id).extra("options", arr)
                             .extra("param_key", option.getParam_key() == null ? new String[0] : option.getParam_key()).go();
                 }
+            } else {
+                // No category has this folder name, so there is no release screen to open.
+                ToastUtils.showToast(getActivity(), "未找到该商品的分类");
             }
         } else if (id == R.id.tv_delete) {
-            final News item = mList.get(position);
-            // The request is added to mCompositeSubscription so it is tracked with the fragment's
-            // other subscriptions.
-            mCompositeSubscription.add(Api.getInstance().getNiuService()
-                    .productProcess("del", EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, item.id)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(new Action1<BaseData>() {
-                        @Override
-                        public void call(BaseData d) {
-                            if (d.ret == 0) {
-                                ToastUtils.showToast(getActivity(), "下架成功");
-                                // The row is looked up again with indexOf rather than reusing
-                                // position, since the list may have changed while the request ran.
-                                // If the item is no longer present, nothing is removed.
-                                int index = mList.indexOf(item);
-                                if (index >= 0) {
-                                    mList.remove(index);
-                                    getAdapter().notifyItemRemoved(index);
-                                }
-                            } else {
-                                // On a nonzero ret the server's message is shown and the list is
-                                // left unchanged.
-                                ToastUtils.showToast(getActivity(), d.msg);
-                            }
-                        }
-                    }, new NeterroAction()));
+            confirmDelete(mList.get(position));
         } else {
             // Any other id counts as a click on the row itself.
             ActivityUtils.from(getActivity()).to(ProductActivity.class).extra("id", mList.get(position).id).go();
         }
+    }
+
+    /**
+     * Asks the user to confirm before taking a product off sale. Taps on a product whose removal
+     * is already running are ignored.
+     */
+    private void confirmDelete(final News item) {
+        if (pendingDeletes.contains(item))
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要下架该商品吗？")
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to remove the item and drops its row on success. The item stays marked as
+     * pending until the request completes or fails.
+     */
+    private void deleteProduct(final News item) {
+        // A second confirmation for the same product while its request runs sends nothing.
+        if (!pendingDeletes.add(item))
+            return;
+        // The request is added to mCompositeSubscription so it is tracked with the fragment's
+        // other subscriptions.
+        mCompositeSubscription.add(Api.getInstance().getNiuService()
+                .productProcess("del", EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, item.id)
+                .compose(RxUtils.applySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(item);
+                    }
+                })
+                .subscribe(new Action1<BaseData>() {
+                    @Override
+                    public void call(BaseData d) {
+                        if (d.ret == 0) {
+                            ToastUtils.showToast(getActivity(), "下架成功");
+                            // The row is looked up again with indexOf rather than reusing
+                            // position, since the list may have changed while the request ran.
+                            // If the item is no longer present, nothing is removed.
+                            int index = mList.indexOf(item);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                getAdapter().notifyItemRemoved(index);
+                            }
+                        } else {
+                            // On a nonzero ret the server's message is shown and the list is
+                            // left unchanged.
+                            ToastUtils.showToast(getActivity(), d.msg);
+                        }
+                    }
+                }, new NeterroAction()));
     }
 
     @Override
